When a resource check in these tests fails, the failure often does not say which R field broke. Missing or unreadable raw entries, drawables that throw instead of returning null, and unmapped ids in the name-mapping test all surface as bare exceptions. Each failure should name the resource it concerns.

In artAndRawLoad, the drawable loop passes `f.getName()` as the `assertNotNull` message. That only helps when `getDrawable` returns null. If the drawable cannot be resolved or inflated, `getDrawable` most likely throws `Resources.NotFoundException`, and that exception carries a numeric id rather than the field name. The message also omits the type, so a drawable and a mipmap with the same name cannot be told apart. The raw loop has no message at all: a failing `openRawResource(f.getInt(null))` just propagates. everyIdNamesItsResource has a similar gap. Its first `assertEquals` uses only the field name, its second has no message, and a generated id with no resource behind it makes `getResourceTypeName` throw before any assertion runs.

I want every failure to read like `raw.keep could not be opened` or `style.Theme_App_SplashScreen`. My plan is to build a label from `type.getSimpleName() + "." + f.getName()`, use it as the message for every assertion in these loops, and wrap the resource calls so that a `Resources.NotFoundException` becomes an `AssertionError` that carries the label and keeps the original exception as its cause. I considered catching `Exception` broadly instead. I rejected that because `IllegalAccessException` from reflection is a different kind of fault and should not be relabelled as a missing resource.

This change keeps every check and only sharpens the messages. The drawable loop still asserts non-null, and the raw loop still opens and closes each entry. The mapping test still compares both type and entry names. For an unmapped id, the new message also includes the id in hex via `Integer.toHexString`, so it can be matched against the R class.

Take a raw field `keep` whose entry is missing from the package. Today the test ends with a `NotFoundException` that mentions only the id. With the new code it ends with `raw.keep could not be opened`, and the original exception is attached as the cause. Now take a style field whose entry name maps incorrectly. Today the entry-name comparison shows expected and actual values with no label. With the new code it is prefixed with `style.<field>`. The comment about the drawable message needs to be reworded, because the label now covers thrown failures as well as null results.

@@ -63,14 +63,23 @@
   public void artAndRawLoad() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field f : type.getFields()) {
-        // The static fields are read with getInt(null), and the field name is the failure message
-        // so that a broken drawable can be identified.
-        assertNotNull(f.getName(), res.getDrawable(f.getInt(null), null));
+        // The static fields are read with getInt(null), and type.field is the failure message so
+        // that a broken drawable can be identified whether getDrawable returns null or throws.
+        String label = type.getSimpleName() + "." + f.getName();
+        try {
+          assertNotNull(label, res.getDrawable(f.getInt(null), null));
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(label + " could not be loaded", e);
+        }
       }
     }
     for (Field f : R.raw.class.getFields()) {
       // Opening and closing each raw resource only checks that it exists and can be read.
-      res.openRawResource(f.getInt(null)).close();
+      try {
+        res.openRawResource(f.getInt(null)).close();
+      } catch (Resources.NotFoundException e) {
+        throw new AssertionError("raw." + f.getName() + " could not be opened", e);
+      }
     }
     try (InputStream in = res.openRawResource(R.raw.keep)) {
       // The \A delimiter makes Scanner return the whole stream as one token.
@@ -97,8 +106,14 @@
         // restores the dots: Theme_App_SplashScreen becomes Theme.App.SplashScreen.
         String name = type.getSimpleName().equals("style") ? f.getName().replace('_', '.') : f.getName();
         // The nested class's simple name, such as drawable, must equal the resource type name.
-        assertEquals(f.getName(), type.getSimpleName(), res.getResourceTypeName(id));
-        assertEquals(name, res.getResourceEntryName(id));
+        // Failures are labelled type.field, and an id with no resource behind it is reported too.
+        String label = type.getSimpleName() + "." + f.getName();
+        try {
+          assertEquals(label, type.getSimpleName(), res.getResourceTypeName(id));
+          assertEquals(label, name, res.getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(label + " has no resource for id 0x" + Integer.toHexString(id), e);
+        }
       }
     }
   }
